The two static URL helpers each reach into the static application context and look up a string resource on their own. This lookup should live in one place, so the URL helpers only say which resources they combine. Their results must not change.

`getBaseUrl` returns `getContext().getString(R.string.api_url)`. `getBaseApiUrl` appends `getContext().getString(R.string.api_version)` to that, with a slash on each side of the version. So the pattern "fetch the static context, then read a string resource from it" is written out twice, next to each other. The dependency on `sContext` having been set by `onCreate` is therefore repeated rather than stated once. Many parts of the app build request and auth callback URLs on top of `getBaseUrl`, and the request base builds on `getBaseApiUrl`. Any further resource-backed setting added here would likely copy the same chain a third time.

I want one private static helper that takes a resource id and returns the string read through `getContext()`. Both URL methods then call it. The name cannot be `getString`: the class is an `Application`, which already has the instance method `getString(int)`, and a static method with that signature would not compile. So I use a distinct name. I am not merging the two URL methods into one generic joiner. `getBaseApiUrl`'s format is documented and relied on, and a joiner would hide the trailing slash that the request base depends on.

Behaviour must stay exactly the same. The helper calls `getContext()` as before, so calling either URL method before `onCreate` still fails the same way. I add no null handling, because that would change what early callers see. The javadoc on `getBaseApiUrl` stays true. With api_url "A" and api_version "V", `getBaseUrl` returns "A" both now and afterwards, and `getBaseApiUrl` returns "A/V/" in both cases. A test should pin exactly those two outputs for a context with known resource values. It should also check that `getBaseApiUrl` still ends with a slash.

No caller changes are needed. Both public methods keep their names, signatures and return values. The helper is private, so nothing outside the class can come to depend on it.

@@ -70,14 +70,22 @@
     }
 
     public static String getBaseUrl() {
-        return getContext().getString(R.string.api_url);
+        return getResourceString(R.string.api_url);
     }
 
     /**
      * With api_url "A" and api_version "V" this returns "A/V/".
      */
     public static String getBaseApiUrl() {
-        return getBaseUrl() + "/" + getContext().getString(R.string.api_version) + "/";
+        return getBaseUrl() + "/" + getResourceString(R.string.api_version) + "/";
+    }
+
+    /**
+     * Reads a string resource through the static application context, so like getContext() it
+     * needs onCreate to have run first.
+     */
+    private static String getResourceString(int resId) {
+        return getContext().getString(resId);
     }
 
     /**
